When a navigation action on the home screen waits for an interstitial, the once-a-second polling keeps running after the user leaves the app. The wait can then run out and go on to the ad step while the screen is paused. Coming back in the middle of a wait also starts its 12 polls over.

The wait should rest while the home screen is paused and continue on return with the polls it has left. If the home screen's view is destroyed during a wait, the wait should end, its loading and ad-showing state should be cleared, and it must not restart later.

showGatedAd starts the wait by posting proceedRunnable to mainHandler. From there pollAdCheck runs about once a second until the load is finished or the 12 polls are used up, and then it goes on through showInterstitialThenProceed. None of this depends on whether the screen is in front. onPause only puts the pulse animation to rest and leaves the queued poll alone, so the main looper keeps running it while the user is in another app.

That matters because of where the loop ends. showInterstitialThenProceed either calls showInterstitialAd or schedules the follow-up callback after 300 ms. Both are meant for a user who is looking at the home screen. From a paused screen, an ad may be requested where nobody sees it, and a navigation may be lost if the fragment state is already saved.

onResume has the opposite problem. It sets resumeCount to 0 every time, so that the next gated flow gets all 12 polls. A wait that is still running gets the same reset, so a user who switches away briefly can wait much longer than the limit suggests. The reset needs to tell a fresh start from a return to a wait already under way.

Nothing in the present state makes that distinction. resumeCount can be nonzero after a wait that ended well, and adsEnabled is about the load, not about the loop. pendingCallback is set for actions that never wait, so it says nothing either. I therefore add one private boolean, adWaitActive, which showGatedAd sets when it starts a wait and which is cleared when the wait ends.

With that flag, onPause only has to remove the queued runnable and leave adWaitActive set. onResume then checks it. If a wait is active, it posts the poll at once and keeps resumeCount; otherwise it resets the counter as it does now. I call removeCallbacks before that post, because a runnable may already be queued and two chains should not start from one resume.

Take a wait whose fifth poll runs about 4 s after the first, with the user leaving right after it for 20 s. Under the present lines, polls six to twelve run in the background, and the thirteenth gives up about 12 s after the first, all while the screen is paused. Under the new lines the sixth poll is removed in onPause and resumeCount stays at 5. On return the sixth poll runs on the next turn of the message loop, and seven polls remain in total, counting that one.

If the same user returns after only 3 s, the present onResume sets the counter back to 0 and the wait may take another 12 polls. With the change it continues from 5. The first poll after a return does not wait out the rest of its second, so several quick switches use up attempts a little faster. I accept that, because an ad that finished loading in the meantime is then noticed immediately.

Skipping the reset in onResume has a consequence for the start of a wait. LauncherResultCallback calls showGatedAd with a pending action, and activity results normally arrive just before onResume. A wait started there would be active by the time onResume runs, so it would inherit whatever count the previous wait left behind. For that reason showGatedAd now sets resumeCount to 0 itself, and every wait begins with the full 12 polls.

The same path means that showGatedAd can run while the screen is not resumed. In that case I set the flag but do not post, and onResume begins the polling. The exception is a fragment that has no view, for instance when a late location settings answer arrives after the user has moved to another screen. No resume may be coming soon there, and the loading state would stay on, so polling starts at once as it does today.

Resting the loop creates one new risk. The ad callback probably can navigate by itself when a load fails, since HomeAdCallback schedules the same follow-up that is used when no ad is available. The home view would then be destroyed with the flag still set, and coming back would resume the old wait and send the user to the same destination again. onDestroyView therefore ends an active wait and clears loadingVisible and isAdShowing, which the give-up path would otherwise have done later. I do this before calling super, while the fragment is still attached.

Ending the wait in normal use belongs in showInterstitialThenProceed and not in each branch of pollAdCheck. Every route onward passes through that function, including an action that needs no wait but arrives while another wait is running. Calling endAdWait there also means that the flag is already cleared when an interstitial covers the screen and triggers onPause, so closing the ad does not start the polling again. I considered removing the runnable in onPause and always posting it in onResume, but without the flag every visit to the home screen would start a poll.

A test with a controllable main looper should pin down a few cases. Pausing after five polls and advancing the clock by 20 s must leave resumeCount at 5 and request no ad, and resuming must run the sixth poll. A wait started before onResume must produce a single chain of polls that starts from 0. Destroying the view during a wait must clear both state fields, and a later resume must not poll. A resume with no wait active must still set resumeCount to 0.

@@ -2,8 +2,9 @@
  * Runs the home screen, where a navigation action must pass a location settings check and then an
  * interstitial ad step before it goes on. checkLocationSettings leads on success into showGatedAd,
  * which stores the action in pendingCallback. It then either loads an ad and polls through
- * proceedRunnable, or calls showInterstitialThenProceed at once. mainHandler, adsEnabled and
- * resumeCount are the shared state of that polling loop. onResume also sets up the draggable
+ * proceedRunnable, or calls showInterstitialThenProceed at once. mainHandler, adsEnabled,
+ * resumeCount and adWaitActive are the shared state of that polling loop, which rests while the
+ * screen is paused and continues in onResume. onResume also sets up the draggable
  * floating layout and attaches the native ad observers, at most once per view lifecycle owner.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.mainScreen.normal
@@ -77,10 +78,17 @@
     var adsEnabled: Boolean = false
 
     /**
-     * Number of polls pollAdCheck has used, from 0 to 12. onResume and the give-up branch reset it
-     * to 0.
+     * Number of polls pollAdCheck has used, from 0 to 12. It is reset to 0 when showGatedAd starts
+     * a wait, in the give-up branch, and in onResume when no wait is under way.
      */
     var resumeCount = 0
+
+    /**
+     * True from the moment showGatedAd starts waiting for an ad until the flow goes on or the view
+     * is destroyed. It stays true while the screen is paused, which is how onResume knows that
+     * there is a wait to continue.
+     */
+    private var adWaitActive: Boolean = false
 
     var permissionRequested = false
 
@@ -181,7 +189,31 @@
         this.mainHandler.removeCallbacks(this.proceedRunnable)
     }
 
+    public override fun onDestroyView() {
+        // A wait belongs to the view it was started from. Ending it here keeps a later return to
+        // this screen from continuing an old action, and leaves no loading state behind.
+        if (this.adWaitActive) {
+            this.endAdWait()
+            val presenter = this.pendingActions.getAppState()
+            presenter.loadingVisible.value = false
+            presenter.isAdShowing = false
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the ad wait as over and removes a poll that is still queued. Does nothing harmful when
+     * no wait is under way.
+     */
+    private fun endAdWait() {
+        this.adWaitActive = false
+        this.mainHandler.removeCallbacks(this.proceedRunnable)
+    }
+
     public override fun onPause() {
+        // Rests a running ad wait. adWaitActive and resumeCount are kept, so onResume can continue
+        // with the polls that are left.
+        this.mainHandler.removeCallbacks(this.proceedRunnable)
         // Cancels the pulse animation, clears its tag and resets the scale to 1 before pausing, so
         // the next resume starts from a view at rest.
         val view: ImageFilterView = this.binding.filterView
@@ -245,8 +277,15 @@
         } else {
             this.binding.contentLayout.visibility = View.GONE
         }
-        // Gives the next gated ad flow the full 12 polls.
-        this.resumeCount = 0
+        if (this.adWaitActive) {
+            // Continues the wait with the polls it has left. The runnable is removed first so that
+            // one resume never leads to two queued polls.
+            this.mainHandler.removeCallbacks(this.proceedRunnable)
+            this.mainHandler.post(this.proceedRunnable)
+        } else {
+            // Gives the next gated ad flow the full 12 polls.
+            this.resumeCount = 0
+        }
         if (!this.pendingActions.getPreferences().isPremium()) {
             this.nativeAdViewModel.loadNativeAd(NativeAdKey.HOME)
             // The observers are registered only the first time a given view lifecycle owner is
@@ -363,6 +402,9 @@
     }
 
     public fun showInterstitialThenProceed() {
+        // Every way onward passes here, so the wait ends before an ad can cover and pause the
+        // screen.
+        this.endAdWait()
         // When no ad is available, the loading and ad-showing state is cleared and the follow-up
         // callback is scheduled after 300 ms.
         if (this.pendingActions.getInterstitialAds().isAdAvailable()) {
@@ -407,9 +449,16 @@
                 InterAdKey.HomeItem,
                 HomeAdCallback(this),
             )
-            // post, rather than postDelayed, makes the first poll run on the next message loop
-            // turn instead of after a second.
-            this.mainHandler.post(this.proceedRunnable)
+            // onResume keeps the count of an active wait, so each wait has to start from 0 here.
+            this.resumeCount = 0
+            this.adWaitActive = true
+            // While the screen is paused, onResume starts the polling. Without a view there may be
+            // no resume to rely on, so the polling starts at once in that case too.
+            if (this.isResumed || this.view == null) {
+                // post, rather than postDelayed, makes the first poll run on the next message loop
+                // turn instead of after a second.
+                this.mainHandler.post(this.proceedRunnable)
+            }
         } else {
             if (RemoteFlags.interCounterEnabled == 1) {
                 RemoteFlags.interCounter++
@@ -447,7 +496,8 @@
     // most 12 times, then goes on through showInterstitialThenProceed.
     fun pollAdCheck() {
         // If the load never finishes, polls run about once a second and raise resumeCount from 1
-        // to 12. The 13th poll, about 12 s after the first, takes the give-up branch.
+        // to 12. The 13th poll, about 12 s after the first, takes the give-up branch. Time during
+        // which the screen is paused does not count, because onPause removes the queued poll.
         if (resumeCount < 12) {
             try {
                 // The counter advances before the test, so the run that finds the load finished
